The 45-second reading gate on the assigned page is easy to defeat and easy to lose. The countdown keeps running while the page is in the background, so a reader can switch apps and come back to an enabled Done button. A rotation recreates the screen, shows the warning dialog again and restarts the wait from zero. Readers tapping Done too early are also not told how long is left.

The wait should count only while the page is on screen, survive recreation without showing the warning again, and the early-tap message should show the remaining seconds.

Right now the Done button is gated by its view tag. onCreate sets it to "Disabled" and shows a ReadingWarningCustomDialog that cannot be cancelled. When the reader acknowledges that dialog, it calls startTimerToEnableSubmitButton on the activity, probably from its button handler. That method builds a fresh Handler and Runnable and posts the runnable once, after TIME (45000 ms). The runnable flips the tag to "Enabled" and swaps in the enabled icon. After that, nothing ever touches the countdown again except onDestroy, which removes the callback.

The first weakness is that wall-clock time is all that matters. postDelayed keeps ticking whether the activity is resumed or not. A reader can acknowledge the warning, press Home, and come back 45 seconds later to an enabled button without having looked at the page. The whole point of the gate, stated in the warning and in the reading_warning_message_2 toast, is reading time, so only time with the page in the foreground should count.

The second weakness is recreation. The activity keeps no state in a Bundle. On a rotation, onCreate runs again and the tag goes back to "Disabled". A new dialog is shown, and the reader has to acknowledge it again and wait the full 45 seconds, even if they were at 40 seconds or had already unlocked Done. The page number survives because it comes from the intent extra, but the reading progress does not.

The third issue is smaller. A reader who taps Done early gets the same toast every time, with no hint of how long remains.

I want a countdown that can be paused and resumed. That means keeping the reading time still required in remainingTime, plus the moment it last resumed from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. resumeTimer records the resume moment and posts the runnable with remainingTime as the delay. pauseTimer removes the callback and subtracts the elapsed time. getRemainingTime computes the live value while running and clamps it at zero. onPause calls pauseTimer and a new onResume calls resumeTimer, so the countdown follows the foreground exactly. This also means the time spent in the share chooser no longer counts, because startActivityForResult pauses this activity. That fits the intent.

I move the creation of the Handler and Runnable into onCreate instead of keeping them in startTimerToEnableSubmitButton. The code suggests recreating them each time the timer starts, but that would leave an older posted runnable orphaned if the method ran twice. The runnable itself now sets timerRunning to false and remainingTime to 0, then calls a small enableSubmitButton that holds the tag and icon change, which used to be inline. enableSubmitButton is also what onCreate calls when a restored state says Done was already enabled. I also drop the unused counter field inside the old anonymous runnable, since that runnable goes away.

startTimerToEnableSubmitButton keeps its public signature, because the warning dialog casts the activity and calls it by name. Its meaning becomes "the reader has acknowledged the warning". It sets timerStarted and returns early if that was already set, so a second call cannot restart a countdown in progress. It only resumes the timer if the activity is currently resumed, tracked by an activityResumed flag set in onResume and cleared in onPause. If the dialog ever calls it while the activity is paused, the next onResume starts the countdown instead of it ticking in the background.

For recreation, a new onSaveInstanceState stores three values: timerStarted, getRemainingTime(), and whether the tag is "Enabled". I call getRemainingTime() rather than reading the field because on older platforms onSaveInstanceState can run before onPause, while the countdown is still live. onCreate reads the values back with defaults of false, TIME and false. The Bundle is only in-memory instance state, so no stored preference or server protocol is touched. The dialog is shown only when timerStarted is false. A recreated activity whose reader already acknowledged the warning skips it, and onResume resumes the countdown from the saved remainder. If the dialog was still up during the rotation, timerStarted is false, so the dialog is shown again, which is correct.

resumeTimer refuses to post in three cases: when the timer was never started, when it is already running, and when the tag is already "Enabled". That last check keeps onResume from scheduling a pointless enable after the button is unlocked. If remainingTime was restored as 0 without the enabled flag, which is a narrow window right before the runnable fires, resumeTimer posts with zero delay and Done enables at once. That is the right outcome.

The early-tap toast now appends the whole seconds still required in parentheses after the existing reading_warning_message_2 text. I round up with (remaining + 999) / 1000, so the reader never sees a number lower than the real wait. The string resource itself stays untouched. Only the shown text gains the suffix, which the task asks for.

Two examples. Suppose a reader acknowledges the warning, reads for 20 seconds, switches away for a minute and returns. Today the button is already enabled on return, because 80 seconds of wall time have passed. With the new lines, onPause stores remainingTime as 25000. Tapping Done on return shows the message followed by " (25)", and the button enables 25 seconds later. Or suppose the reader rotates the device after 40 seconds. Today they see the dialog again and must wait 45 more seconds. With the new lines, the saved remaining time is 5000, no dialog appears, and Done enables after 5 more seconds on screen.

onDestroy keeps removing the callback. Its comment claimed the handler and runnable are null unless the timer was started, which will no longer be true because both now come from onCreate, so the comment needs correcting. The existing null check stays harmless. The comment on TIME and the file header also describe a plain 45-second delay and an unconditional warning dialog, so they need rewording to describe foreground reading time, pausing, recreation and the one-time warning.

Some things stay as they are: the onClick handling for an enabled Done, the stored counters, the analytics events, the FINISH READING cancellation in onPause and onDestroy, and sharing.

A test should pin down the following. Pausing and resuming preserves the remainder instead of resetting or ignoring it. A second call to startTimerToEnableSubmitButton does not restart the countdown. A recreated activity with a saved started state shows no warning and resumes from the saved remainder. A saved enabled state comes back with the "Enabled" tag. The early-tap toast shows 45 right after acknowledgement and 1 when a single millisecond remains.

@@ -1,9 +1,11 @@
 /*
  * Shows one assigned Quran page image from the app assets and lets the user mark it as read or
  * share it. onCreate takes the page number from the intent, sets the image and the page, juz and
- * sura labels, and shows a reading warning dialog that cannot be cancelled. The Done button is
- * gated by its view tag: it starts as Disabled, and startTimerToEnableSubmitButton switches it to
- * Enabled after 45 seconds. Marking it done increments a stored counter, logs an analytics event
+ * sura labels, and, until it has been acknowledged once, shows a reading warning dialog that cannot
+ * be cancelled. The Done button is gated by its view tag: it starts as Disabled, and after
+ * startTimerToEnableSubmitButton it switches to Enabled once the page has been in the foreground
+ * for 45 seconds in total. The countdown pauses with the activity and survives recreation through
+ * the saved instance state. Marking it done increments a stored counter, logs an analytics event
  * and reports the page through ServiceCommunicator, whose FINISH READING requests are cancelled on
  * pause and destroy. Sharing writes a temporary JPEG to external storage, and onActivityResult
  * deletes it.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,11 +73,35 @@
 	private int mainPageNumber;
 	private Tracker tracker;
 	/**
-	 * Delay in milliseconds (45 seconds) before the Done button is enabled.
+	 * Reading time in milliseconds (45 seconds) the page must spend in the foreground before the
+	 * Done button is enabled.
 	 */
 	private static long TIME = 45000;
+	private static final String STATE_TIMER_STARTED = "state_timer_started";
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	private static final String STATE_DONE_ENABLED = "state_done_enabled";
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * True once the reading warning has been acknowledged and the countdown has begun.
+	 */
+	private boolean timerStarted;
+	/**
+	 * True while the enable runnable is posted and the countdown is ticking.
+	 */
+	private boolean timerRunning;
+	/**
+	 * Reading time still required, as of the last pause, or as of timerResumedAt while running.
+	 */
+	private long remainingTime = TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown last resumed.
+	 */
+	private long timerResumedAt;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +152,34 @@
 		tracker.setScreenName(getString(R.string.assigned_page_activity));
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		 
-	    ReadingWarningCustomDialog readingWarningCustomDialog = new ReadingWarningCustomDialog(AssignedPageActivity.this);
-	    readingWarningCustomDialog.setCancelable(false);
-	    readingWarningCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	    readingWarningCustomDialog.show();
+	    handler = new Handler();
+	    runnable = new Runnable() {
+			@Override
+			public void run() {
+				timerRunning = false;
+				remainingTime = 0;
+				enableSubmitButton();
+			}
+		};
+	    
+	    boolean doneEnabled = false;
+	    if (savedInstanceState != null) {
+	    	timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+	    	remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, TIME);
+	    	doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, false);
+	    }
+	    if (doneEnabled) {
+	    	enableSubmitButton();
+	    }
+	    
+	    // The warning is shown only until it has been acknowledged once; after a recreation the
+	    // countdown resumes in onResume from the saved remaining time instead.
+	    if (!timerStarted) {
+		    ReadingWarningCustomDialog readingWarningCustomDialog = new ReadingWarningCustomDialog(AssignedPageActivity.this);
+		    readingWarningCustomDialog.setCancelable(false);
+		    readingWarningCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		    readingWarningCustomDialog.show();
+	    }
 	}
 	
 	
@@ -185,7 +236,9 @@
 				}
 				
 			}else{
-				Toast.makeText(getApplicationContext(), getString(R.string.reading_warning_message_2), Toast.LENGTH_LONG).show();
+				// Tells the user how many whole seconds of reading time are still required, rounded up.
+				long secondsLeft = (getRemainingTime() + 999) / 1000;
+				Toast.makeText(getApplicationContext(), getString(R.string.reading_warning_message_2) + " (" + secondsLeft + ")", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.button_share:
@@ -204,8 +257,19 @@
 	}
 	
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	activityResumed = true;
+    	// Continues the reading countdown from where it was paused or restored.
+    	resumeTimer();
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
+    	activityResumed = false;
+    	// Reading time stops counting while the page is not in the foreground.
+    	pauseTimer();
     	// Asks the communicator to drop requests tagged FINISH READING whenever the screen leaves
     	// the foreground; onDestroy repeats this.
     	serviceCommunicator.cancelRequestByTag("FINISH READING");
@@ -214,28 +278,66 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both are null unless the timer was started; removing the callback stops a pending enable
-		// from running against this destroyed activity's views.
+		// Both are created in onCreate; removing the callback stops a pending enable from running
+		// against this destroyed activity's views.
 		if(handler != null && runnable != null){
 			handler.removeCallbacks(runnable);
 		}
 		serviceCommunicator.cancelRequestByTag("FINISH READING");
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the reading progress across recreation, for example on rotation.
+    	outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+    	outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    	outState.putBoolean(STATE_DONE_ENABLED, "Enabled".equals(ibtnDone.getTag()));
+    }
+    
     public void startTimerToEnableSubmitButton(){
-		handler = new Handler();
-		runnable = new Runnable() {
-			
-			int i=0;
-			@Override
-			public void run() {
-				// Switches the tag that onClick checks and swaps in the enabled icon.
-				ibtnDone.setTag("Enabled");
-				ibtnDone.setImageResource(R.drawable.ic_done);
-			}
-		};
-		// Runs once, on the looper of the thread that called this method, after TIME (45000 ms).
-		handler.postDelayed(runnable, TIME);
+		// Later calls do not restart a countdown that is already under way or finished.
+		if(timerStarted){
+			return;
+		}
+		timerStarted = true;
+		// If the activity is not in the foreground, onResume starts the countdown instead.
+		if(activityResumed){
+			resumeTimer();
+		}
+	}
+    
+    private void resumeTimer(){
+		if(!timerStarted || timerRunning || "Enabled".equals(ibtnDone.getTag())){
+			return;
+		}
+		timerResumedAt = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		// Runs once on the main looper after the reading time still required.
+		handler.postDelayed(runnable, remainingTime);
+	}
+    
+    private void pauseTimer(){
+		if(!timerRunning){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		remainingTime = getRemainingTime();
+		timerRunning = false;
+	}
+    
+    private long getRemainingTime(){
+		if(!timerRunning){
+			return remainingTime;
+		}
+		long left = remainingTime - (SystemClock.elapsedRealtime() - timerResumedAt);
+		return left > 0 ? left : 0;
+	}
+    
+    private void enableSubmitButton(){
+		// Switches the tag that onClick checks and swaps in the enabled icon.
+		ibtnDone.setTag("Enabled");
+		ibtnDone.setImageResource(R.drawable.ic_done);
 	}
 
 
